The row builder for report lists carries two copies of the same body, one for kind 0 and one for every other kind. They differ only in the report content kind and in two composer keys, yet the flag handling, the item lookup and the skip path are written out twice. Any fix to one copy can miss the other, and the class comments spend their words on the split. The row logic should exist once, with the kind choosing only what actually differs. Both existing callers must get exactly the rows, keys and exceptions they get today.

Today invoke switches on this.kind and each branch repeats the same sequence. It casts the four arguments to w.c_2, an int index, r0.e0_2 and an int of changed flags. It fills the missing flag bits from composer.f and composer.d and asks composer.O whether to emit. Then it either fetches the JSONObject at index and wraps a ReportItemContent in LotteryComposables.showBackground, or calls composer.R. Only three values differ between the branches. Case 0 passes 1924138334 to composer.W, -984677892 to b1.q_2.d and 0 as the ReportItemContent kind. The default branch passes -1160556982, 1424608273 and 1. The only cause of the duplication is that these three values were written inline in each branch.

I want one body at method level and a small lookup for the three values. The content kind is already fully decided by this.kind: 0 stays 0 and every other value becomes 1, as the field's comment says. So I compute contentKind as this.kind == 0 ? 0 : 1 and use it both as the ReportItemContent argument and as the index into two private static int arrays. GROUP_KEYS holds the composer.W keys and CONTENT_KEYS holds the b1.q_2.d keys, each in kind order. The arrays sit next to the kind field, so the pairing between kind and keys is stated once, where someone adding a third row style would look.

The code itself suggests another route: keep the switch but reduce each case to assigning three locals, then fall through to a shared body. That still spreads the mapping over two case labels and a break, and it keeps the switch indentation for no reason. It is also easy to forget one of the three assignments in a future case. An indexed table cannot drift that way, because the ReportItemContent kind and the keys come from the same index. I also considered passing the keys in through the constructor. But both callers construct the class with only a list, a callback and a kind, and the constructor signature must stay as it is, so that is out.

Order of operations must not change, because composer calls are positional. In both old branches the four casts come first, then composer.f (only when changedFlags & 6 is 0), then composer.d (only when changedFlags & 0x30 is 0), then composer.O. In the emit branch, items.get and the JSONObject cast come before composer.W. I keep exactly that order. contentKind is read after the item is fetched, so a bad index or a non-JSONObject element still throws before composer.W is called, as it does now. The skip path still calls only composer.R, and the method still returns Unit.INSTANCE in every case.

Take the caller that builds the class with kind 0. With changedFlags 0, and composer.f and composer.d both false, flags becomes 2 | 16 = 18. 18 & 0x93 is 18, not 146, so composer.O receives 0 and true. If it returns true, the old code calls composer.W(1924138334) and then b1.q_2.d(-984677892, ReportItemContent(0, onItemClick, item), composer). The new code computes contentKind 0 and reads GROUP_KEYS[0] = 1924138334 and CONTENT_KEYS[0] = -984677892, so the calls are the same.

The report list caller passes kind 1. The old default branch produced composer.W(-1160556982) and b1.q_2.d(1424608273, ReportItemContent(1, ...)). The new code maps kind 1 to contentKind 1 and reads index 1 of both arrays, which gives those same three values.

A kind such as 7 or -1 also fell into the default branch before. Under the ternary it still maps to 1, so no value of kind can index outside the two-element arrays. With an incoming flags value of 146, bits 2 and 16 are already present, so neither composer.f nor composer.d is consulted. flags stays 146, composer.O gets false, and if it returns false only composer.R runs. That path never touches the arrays.

Beyond the method body, the comments have to change with it. The header comment describes "one of two nearly identical bodies chosen by kind" and says the bodies differ only in kind and keys, which stops being true once there is one body. I rewrite it to say that a single body does the work and the kind only picks the content kind and the two keys from the tables. The kind field's comment talks about selecting "the first body", so it needs the same treatment. I keep the existing inline comments about the flag arithmetic and about items.get throwing, because they stay accurate for the merged body. The public fields, the constructor and the invoke signature are untouched, so both call sites compile and behave as before.

A test should pin the mapping down per kind. Drive invoke with a recording composer that returns false from f and d and true from O. For kind 0, assert that W receives 1924138334 and that b1.q_2.d receives -984677892 and a ReportItemContent of kind 0. For kind 1 and for some other value such as 3, assert -1160556982, 1424608273 and content kind 1.

A second case should pass 146 as the flags, have O return false, and check that R is the only call after O. A third should use an out-of-range index and confirm that the exception comes before any W call. Together these show that merging the bodies changed nothing observable.

@@ -1,9 +1,9 @@
 /*
- * Builds one list row for a position, using one of two nearly identical bodies chosen by kind.
- * Each body first folds scope and position checks into the flags. When composer.O then returns
- * true, it wraps a ReportItemContent for the JSONObject at that position of items inside
- * LotteryComposables.showBackground, passing onItemClick through. The two bodies differ only in
- * the ReportItemContent kind and in the keys given to composer.W and b1.q_2.d.
+ * Builds one list row for a position. A single body folds scope and position checks into the
+ * flags. When composer.O then returns true, it wraps a ReportItemContent for the JSONObject at
+ * that position of items inside LotteryComposables.showBackground, passing onItemClick through.
+ * The kind only picks the ReportItemContent kind and the keys given to composer.W and b1.q_2.d,
+ * which are looked up in GROUP_KEYS and CONTENT_KEYS.
  */
 package app.lottery.ui;
 
@@ -19,9 +19,14 @@
     public final List items;
     public final Function2 onItemClick;
     /**
-     * 0 selects the first body and ReportItemContent kind 0; every other value gives kind 1.
+     * 0 selects ReportItemContent kind 0 and its keys; every other value gives kind 1.
      */
     public final int kind;
+
+    /** Keys for composer.W, indexed by ReportItemContent kind. */
+    private static final int[] GROUP_KEYS = {1924138334, -1160556982};
+    /** Keys for b1.q_2.d, indexed by ReportItemContent kind. */
+    private static final int[] CONTENT_KEYS = {-984677892, 1424608273};
 
     public ListItemContent(List items, Function2 onItemClick, int kind) {
         this.kind = kind;
@@ -31,63 +36,34 @@
 
     @Override
     public final Object invoke(Object scopeObj, Object indexObj, Object composerObj, Object flagsObj) {
-        switch (this.kind) {
-            case 0:
-                {
-                    w.c_2 itemScope = (w.c_2) scopeObj;
-                    int index = ((Number) indexObj).intValue();
-                    r0.e0_2 composer = (r0.e0_2) composerObj;
-                    int changedFlags = ((Number) flagsObj).intValue();
-                    int flags;
-                    // Missing bits are filled from the composer. changedFlags 0, with composer.f
-                    // and composer.d both false, gives 2 | 16 = 18, and 18 & 0x93 is 18, not 146,
-                    // so composer.O gets true. An incoming 146 already has bits 2 and 16, stays
-                    // 146, and gives false.
-                    if ((changedFlags & 6) == 0) {
-                        flags = (composer.f(itemScope) ? 4 : 2) | changedFlags;
-                    } else {
-                        flags = changedFlags;
-                    }
-                    if ((changedFlags & 0x30) == 0) {
-                        flags |= composer.d(index) ? 32 : 16;
-                    }
-                    if (composer.O(flags & 1, (flags & 0x93) != 146)) {
-                        // items.get throws for a position outside the list, and the cast fails if
-                        // the element is not a JSONObject.
-                        JSONObject item = (JSONObject) this.items.get(index);
-                        composer.W(1924138334);
-                        LotteryComposables.showBackground(null, b1.q_2.d(-984677892, new ReportItemContent(0, this.onItemClick, item), composer), composer, 48);
-                        composer.p(false);
-                    } else {
-                        composer.R();
-                    }
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    w.c_2 itemScope = (w.c_2) scopeObj;
-                    int index = ((Number) indexObj).intValue();
-                    r0.e0_2 composer = (r0.e0_2) composerObj;
-                    int changedFlags = ((Number) flagsObj).intValue();
-                    int flags;
-                    if ((changedFlags & 6) == 0) {
-                        flags = (composer.f(itemScope) ? 4 : 2) | changedFlags;
-                    } else {
-                        flags = changedFlags;
-                    }
-                    if ((changedFlags & 0x30) == 0) {
-                        flags |= composer.d(index) ? 32 : 16;
-                    }
-                    if (composer.O(flags & 1, (flags & 0x93) != 146)) {
-                        JSONObject item = (JSONObject) this.items.get(index);
-                        composer.W(-1160556982);
-                        LotteryComposables.showBackground(null, b1.q_2.d(1424608273, new ReportItemContent(1, this.onItemClick, item), composer), composer, 48);
-                        composer.p(false);
-                    } else {
-                        composer.R();
-                    }
-                    return Unit.INSTANCE;
-                }
+        w.c_2 itemScope = (w.c_2) scopeObj;
+        int index = ((Number) indexObj).intValue();
+        r0.e0_2 composer = (r0.e0_2) composerObj;
+        int changedFlags = ((Number) flagsObj).intValue();
+        int flags;
+        // Missing bits are filled from the composer. changedFlags 0, with composer.f
+        // and composer.d both false, gives 2 | 16 = 18, and 18 & 0x93 is 18, not 146,
+        // so composer.O gets true. An incoming 146 already has bits 2 and 16, stays
+        // 146, and gives false.
+        if ((changedFlags & 6) == 0) {
+            flags = (composer.f(itemScope) ? 4 : 2) | changedFlags;
+        } else {
+            flags = changedFlags;
         }
+        if ((changedFlags & 0x30) == 0) {
+            flags |= composer.d(index) ? 32 : 16;
+        }
+        if (composer.O(flags & 1, (flags & 0x93) != 146)) {
+            // items.get throws for a position outside the list, and the cast fails if
+            // the element is not a JSONObject.
+            JSONObject item = (JSONObject) this.items.get(index);
+            int contentKind = this.kind == 0 ? 0 : 1;
+            composer.W(GROUP_KEYS[contentKind]);
+            LotteryComposables.showBackground(null, b1.q_2.d(CONTENT_KEYS[contentKind], new ReportItemContent(contentKind, this.onItemClick, item), composer), composer, 48);
+            composer.p(false);
+        } else {
+            composer.R();
+        }
+        return Unit.INSTANCE;
     }
 }
